In slave mode the clock never learns the tempo of the external source. The stored bpm keeps whatever was set before, or the default of 60. Listeners never get a bpm change while following external clocks, so anything that shows or reuses the tempo reports a stale value.

The clock should work out the tempo from how far apart the external clocks arrive and report it through the usual bpm getter and bpm-changed notification. The estimate should stay steady against small jitter, recover after the source pauses, and start fresh on every slave start or continue.

Today slaveClock does one thing. While slaveStarted is true it runs tickEventSent getClockNumberOfTicks times and returns. The time at which each call arrives is never looked at, and nothing in the slave path touches bpm. slaveStart passes getBpm() to onStart, but that is only the value left by the last setBpm or by the constructor's 60. After that, onBpmChanged is never raised in slave mode. The service layer's getBpm simply returns midiClock's bpm, so every consumer sees a tempo that has nothing to do with the clock actually driving playback.

The information needed is already flowing in: the spacing between slaveClock calls. What is missing is to measure it and turn it into a bpm. The question is which formula to use. The master path has a precise one in Player.run: the tick duration is 60000 divided by bpm, divided by 24, times 96, divided by the resolution. In slave mode one external clock stands for getClockNumberOfTicks calculator ticks. So the measured tick duration is the mean clock interval divided by that count, and bpm follows by inverting the master formula: 60000 divided by the tick duration, divided by 24, times 96, divided by the resolution.

Using that inversion, rather than assuming a fixed number of clocks per beat, keeps the two modes consistent by construction. If the user stops slave mode and starts the master clock with the reported bpm, the master timer produces ticks at the same rate the external source was producing them. It also stays right whatever getClockNumberOfTicks returns for a given resolution, which I only reach through the calculator.

A worked example uses the file's own figures. At resolution 96, with four ticks per clock as in the slaveClock comment, suppose clocks arrive every 83.33 ms. The tick duration is 83.33 / 4 = 20.83 ms, 60000 / 20.83 is 2880, divided by 24 is 120, and 96 / 96 leaves 120 bpm. That matches the 20.83 ms master tick at 120 bpm described in Player.run. Under the present code the same input leaves bpm at 60 and fires no onBpmChanged. Under the new code onBpmChanged(120) fires once the estimate is ready.

A second example: if the calculator reported one tick per clock at resolution 24, the same 83.33 ms spacing gives 720, then 30, then times 96 / 24, which is 120 bpm. That agrees with the 83.3 ms tick at resolution 24 quoted for the master path.

Raw single intervals would be too jittery, since the calls come from whatever thread delivers MIDI input. So I keep a ring buffer of the last SLAVE_TEMPO_WINDOW intervals (24) and a running sum. The estimate is the sum divided by the number of stored samples, which is the mean interval over the window. Updating the sum by subtracting the value being overwritten keeps each clock constant-time, with no loop over the buffer on the input path.

For timing I use System.nanoTime rather than System.currentTimeMillis, which the master Player uses. Wall-clock milliseconds can jump, and whole-millisecond resolution is coarse against intervals of around 20 to 80 ms. nanoTime is monotonic and finer. One catch is that nanoTime may legitimately be negative, so the "no previous clock" state cannot reuse the -1 sentinel trick that lastSystemTimeMilli uses. I track it with a separate boolean instead.

Several edge cases shape the rules. The first clock after a start only records its time. A reading needs at least SLAVE_TEMPO_MIN_SAMPLES intervals, which is four, so the fifth external clock after slaveStart produces the first estimate. If an interval exceeds SLAVE_CLOCK_GAP_NANO (2 s), I treat it as a pause in the source, not as a tempo. The window is cleared and the current clock becomes the new reference. With resolution 96 and four ticks per clock, 2 s corresponds to about 5 bpm, so only extremely slow sources go unmeasured, and then bpm simply keeps its last value.

A zero sum could only arise from several clocks landing in the same nanosecond. I still guard it, because a zero tick duration would hand infinity to setBpm, and the greater-than-zero clamp would accept it.

The estimate is published through setBpm, not by writing the field directly. That way the clamp applies and listeners get onBpmChanged exactly as they do for a manual change. setBpm notifies even when the value is unchanged, so calling it on every clock would flood listeners. I only call it when the estimate differs from the current bpm by at least SLAVE_BPM_TOLERANCE, which is 0.1. For a steady 120 bpm source with small jitter, the first estimate is reported and later clocks stay silent unless the tempo actually drifts.

The measurement state is reset in slaveStart and slaveContinue, right after slaveStarted becomes true. The window therefore never mixes intervals from before a stop with intervals after it, and the pause between stop and continue is never counted as an interval. Clocks arriving while slaveStarted is false are already ignored by slaveClock, and measurement sits inside the same check, so they are not measured either. slaveStop needs no reset, since both ways back into slave mode clear the state.

One behavioural consequence should be stated plainly. While slave mode runs, a manual setBpm holds only until the next measured clock that differs by the tolerance, because the external source now dictates tempo. onStart(true, getBpm(), false) still reports the previous bpm, because nothing has been measured yet. The measured tempo follows a few clocks later through onBpmChanged. Master mode is untouched: Player.run, start and stopMaster keep their timing. Callers already pass midiClock's bpm into continueClock, so a continue in master mode after following an external source probably carries on at the measured tempo, which is the sensible outcome.

The class header comment and the getBpm javadoc need updating to say that slave mode now tracks the source tempo. The rest of the public surface keeps its names and signatures. The new constants and helpers are private.

A test should drive slaveClock at a controlled spacing after slaveStart. It should check that no onBpmChanged arrives for the first four calls and that the fifth reports about 120 for 83.33 ms spacing at resolution 96. Further calls at the same spacing must not notify again. A pause longer than 2 s must restart the count, so that four more intervals are needed. slaveContinue must also discard old intervals. Because timing is real, the assertions should allow a tolerance rather than demand exact equality.

@@ -3,7 +3,8 @@
  * clocks (slave mode), and feeds each tick into a MidiClockCalculator. Events are relayed to a
  * single ClockListener. Master start or continue creates a single-thread scheduler that runs every
  * 10 ms and fires the ticks owed from the bpm and resolution. Slave mode advances only when
- * slaveClock is called. The masterStarted and slaveStarted flags, together with the scheduler
+ * slaveClock is called, and measures the spacing of those calls to keep bpm in line with the
+ * external source. The masterStarted and slaveStarted flags, together with the scheduler
  * reference, make up isRunning, which blocks starting either mode while another is active. During
  * master play, listener tick callbacks run on the scheduler thread.
  */
@@ -64,6 +65,31 @@
      */
     private long lastSystemTimeMilli;
     private int elapsedTimeMilli, delay;
+
+    /**
+     * Number of external clock intervals averaged when estimating the slave tempo.
+     */
+    private static final int SLAVE_TEMPO_WINDOW = 24;
+    /**
+     * Intervals needed before the first slave tempo estimate is published.
+     */
+    private static final int SLAVE_TEMPO_MIN_SAMPLES = 4;
+    /**
+     * An external clock interval longer than this (2 s) is a pause of the source, not a tempo.
+     */
+    private static final long SLAVE_CLOCK_GAP_NANO = 2000L * 1000L * 1000L;
+    /**
+     * The measured bpm must differ from the current bpm by at least this much to be published.
+     */
+    private static final float SLAVE_BPM_TOLERANCE = 0.1f;
+    private final long[] slaveIntervalsNano = new long[SLAVE_TEMPO_WINDOW];
+    private int slaveIntervalCount, slaveIntervalIndex;
+    private long slaveIntervalSumNano;
+    /**
+     * nanoTime may be negative, so a flag rather than a -1 sentinel marks a known last clock.
+     */
+    private long lastSlaveClockNano;
+    private boolean slaveClockSeen = false;
 
     public MidiClock() {
         bpm = 60;
@@ -181,6 +207,7 @@
     public boolean slaveStart() {
         if (!isRunning()) {
             slaveStarted = true;
+            resetSlaveTempo();
             calculator.start(false);
             if (clockListener != null)
                 clockListener.onStart(true, getBpm(), false);
@@ -192,6 +219,7 @@
     public boolean slaveContinue() {
         if (!isRunning()) {
             slaveStarted = true;
+            resetSlaveTempo();
             calculator.continuePlaying();
             if (clockListener != null)
                 clockListener.onContinue(true);
@@ -213,6 +241,9 @@
 
     public void slaveClock() {
         if (slaveStarted) {
+            // The arrival time is measured first, so a tempo change reaches the listener before
+            // the ticks of this clock.
+            measureSlaveClock();
             // Each external clock advances getClockNumberOfTicks calculator ticks. For example,
             // with 4 the listener gets four onTick calls and one onClock. currentTickInClock is
             // not reset on slave start, so the count continues from where it was.
@@ -220,6 +251,59 @@
                 tickEventSent();
             }
         }
+    }
+
+    /**
+     * Forgets all measured external clock intervals, so the next slaveClock only records its time.
+     */
+    private void resetSlaveTempo() {
+        slaveIntervalCount = 0;
+        slaveIntervalIndex = 0;
+        slaveIntervalSumNano = 0;
+        slaveClockSeen = false;
+    }
+
+    /**
+     * Records the arrival of one external clock and, once enough intervals are known, derives the
+     * bpm that would make master mode produce ticks at the same rate.
+     */
+    private void measureSlaveClock() {
+        long now = System.nanoTime();
+        if (!slaveClockSeen) {
+            slaveClockSeen = true;
+            lastSlaveClockNano = now;
+            return;
+        }
+        long interval = now - lastSlaveClockNano;
+        lastSlaveClockNano = now;
+        if (interval > SLAVE_CLOCK_GAP_NANO) {
+            // The source paused; start averaging again from this clock.
+            resetSlaveTempo();
+            slaveClockSeen = true;
+            lastSlaveClockNano = now;
+            return;
+        }
+
+        if (slaveIntervalCount == SLAVE_TEMPO_WINDOW) {
+            slaveIntervalSumNano -= slaveIntervalsNano[slaveIntervalIndex];
+        } else {
+            slaveIntervalCount++;
+        }
+        slaveIntervalsNano[slaveIntervalIndex] = interval;
+        slaveIntervalSumNano += interval;
+        slaveIntervalIndex = (slaveIntervalIndex + 1) % SLAVE_TEMPO_WINDOW;
+
+        if (slaveIntervalCount < SLAVE_TEMPO_MIN_SAMPLES || slaveIntervalSumNano <= 0) return;
+
+        float clockMilli = slaveIntervalSumNano / 1000000f / slaveIntervalCount;
+        float measuredTickMilli = clockMilli / calculator.getClockNumberOfTicks();
+        // Inverse of the tick duration formula in Player.run.
+        float measuredBpm = (60 * 1000 / measuredTickMilli)
+                / 24
+                * 96 / calculator.getResolution();
+
+        if (Math.abs(measuredBpm - bpm) >= SLAVE_BPM_TOLERANCE)
+            setBpm(measuredBpm);
     }
 
     private class Player implements Runnable {
@@ -332,7 +416,7 @@
     }
 
     /**
-     * Gets bpm.
+     * Gets bpm. While slave mode runs, this follows the tempo measured from the external clocks.
      *
      * @return the bpm
      */
